The item click handler in the station drop-down mixes row-selection bookkeeping with sending the result and closing the popup. The multiple-choice toggle also takes an if/else to flip one flag. The selection rules for single and multiple mode should be easier to read and check. Behaviour must stay exactly the same.

Today the anonymous OnItemClickListener in onCreate does everything in one body. It takes the tapped SiteData from the adapter, then branches on chooseType. In TYPE_SINGLE it clears the seleted flag on every row and sets it on the tapped one. Otherwise it flips the tapped row's flag through a two-branch if/else. After that it refreshes the adapter, builds a SimpleBean, notifies the listener and dismisses. Only the chooseType branch is about selection state, but it sits inside a listener that is hard to reason about or exercise on its own. The toggle is also longer than it needs to be.

I want to pull the chooseType branch into a private method that takes the list and the tapped bean. The listener then reads as fetch, update selection, refresh, send, dismiss. The toggle collapses to setting the flag to the negation of isSeleted(). I could have just shortened the toggle in place, but that would leave the selection rules buried in the anonymous class. Moving the refresh and the SimpleBean construction into the method too would blur its purpose, so notifyDataSetChanged and the send stay in the listener, in the same order.

Nothing a caller sees changes. The method is private. Every caller passes TYPE_SINGLE today, and those callers keep the same clear-then-set path. The multiple branch is still the else, so any chooseType other than TYPE_SINGLE keeps toggling as before. The bean is still sent and the popup still closes whether the tap set or cleared the flag. A test should pin down the single-mode case and the multi-mode toggle in both directions.

Take a three-row list with row 0 selected, in single mode, and a tap on row 2. Both now and afterwards this leaves rows 0 and 1 false and row 2 true. In multiple mode, tapping a row whose flag is true leaves it false and the other rows untouched. Tapping it again sets it true. The existing code gives the same results for both taps.

@@ -79,25 +79,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<SiteData> list = mAdapter.getData();
                 SiteData bean = list.get(position);
-                //单选
-                if (chooseType == TYPE_SINGLE) {
-                    // Single mode clears every row's flag first, so only the tapped row stays
-                    // selected.
-                    for (SiteData siteData : list) {
-                        siteData.setSeleted(false);
-                    }
-                    bean.setSeleted(true);
-
-                } else {
-                    //多选
-                    if (bean.isSeleted()) {
-                        // In multiple mode a tap toggles the tapped row's flag and leaves the
-                        // other rows as they were.
-                        bean.setSeleted(false);
-                    } else {
-                        bean.setSeleted(true);
-                    }
-                }
+                updateSelection(list, bean);
 
                 // A full refresh, so the adapter redraws every row whose flag changed, including
                 // rows cleared in single mode.
@@ -116,6 +98,20 @@
             getStationData(stationType);
         } else if (queryType == SORT_TYPE) {
             getSortData();
+        }
+    }
+
+    private void updateSelection(List<SiteData> list, SiteData bean) {
+        //单选
+        if (chooseType == TYPE_SINGLE) {
+            // Single mode clears every row's flag first, so only the tapped row stays selected.
+            for (SiteData siteData : list) {
+                siteData.setSeleted(false);
+            }
+            bean.setSeleted(true);
+        } else {
+            //多选: toggles the tapped row's flag and leaves the other rows as they were.
+            bean.setSeleted(!bean.isSeleted());
         }
     }
 
